When the encryption flag and the existing database file disagree, AppDatabaseFactory.build writes a full second copy of the database without checking whether the device has room for it. On a nearly full device, a large database can run out of storage in the middle of that rewrite, while the app is only trying to open its data. If there is not enough free space, build should leave the file as it is, open it in its current form, and try again on a later build. Leftovers of an interrupted rewrite should not take up that space.

The job of build is to bring the database file into line with the encryption flag before Room opens it. It reads currentDatabaseState, and on a mismatch it calls encryptDb or decryptDb with oldDbFile as the source and newDbFile as the target. The target is the scratch file named by FILE_NAME_TEMP, so for a while the old database and its rewritten copy exist side by side. The storage needed is therefore roughly the size of the database again, on top of what it already occupies.

Nothing in the present branches looks at that cost. The conditions test only shouldBeEncrypted and the state of the file, and the rewrite starts as soon as they disagree. If storage runs out halfway, what follows depends on how DatabaseEncryptionHelper reports the failure. That is probably either an exception or a failed result, and I would have to check the helper to know which. In both cases build has started work that could not succeed, and it has filled the remaining storage while doing so.

The timing makes this worse. The dependency injection module builds the database as a single through AppDatabaseFactory.build, so the rewrite sits in front of everything that needs the database. A flag that changes for many devices also triggers the rewrite on each of them at the next build, including those with hardly any free storage. Putting the rewrite off is far cheaper than failing in the middle of it.

What makes this easy is that build already separates the state it read from the state it wants. databaseEncryptionState starts as currentDatabaseState and changes only inside the rewrite branches. If no rewrite happens, it still describes the file on disk, and the builder choice further down works from it. A file recorded as encrypted gets a SupportFactory, whatever the flag says, and a plain file ends up in the else branch. Skipping the rewrite therefore needs no new way to open the database.

I want the mismatch decided once and then acted on, so I name the two directions needsEncryption and needsDecryption, with the same conditions as today. A when then handles four cases in order: no rewrite is due, a rewrite is due but does not fit, encryption, and decryption. The order matters, because the storage check runs only when a rewrite is due. A normal start with a matching file does no extra file system queries for it.

One alternative is to catch a failure of the rewrite and then open the old file. I do not like that, because the device has already been filled up by then, and I would have to rely on the helper leaving oldDbFile untouched in every failure case. Another alternative is to put the check inside encryptDb and decryptDb. Their Boolean result already has a meaning, since a false result switches the recorded state, so a deferred rewrite would need a third outcome. Checking before either call keeps that contract as it is.

The estimate starts from the length of the database file plus the length of its write-ahead log. Recent changes can sit in the log without having reached the main file, and a copy may have to include them. Counting both can overestimate, because a log may hold newer versions of pages that the main file also has, but that error is on the safe side. File.length returns 0 for a missing file, so a database without a log needs no special case.

On top of that I add a tenth of the content and a fixed 8 MB. The tenth covers the extra bytes that an encrypted file stores for each page, and the fixed part leaves some room for journals and for what the app writes right after opening. I use the same estimate for both directions. A decrypted copy should not need more than an encrypted one, and a second formula would buy very little.

Take an unencrypted database of 200 MB with no log, the flag on, and 150 MB free. Today shouldBeEncrypted is true and isDbUnencrypted matches, so encryptDb runs straight away and tries to write about 200 MB into 150 MB. With the check, the requirement is 200 + 20 + 8 = 228 MB. Since 150 is less than 228, encryptDb is not called, databaseEncryptionState stays as read, and Room opens the plain file without a cipher factory. With 500 MB free the check passes and encryptDb runs as it does now.

The other direction works the same way. If the flag is off, the same 200 MB file is encrypted and 150 MB is free, decryptDb is skipped. The state stays encrypted, so the builder gets a SupportFactory with the stored passphrase and the data remains readable. This also applies when skipEncryption is true, because that parameter only feeds into shouldBeEncrypted. The comment on build says that an encrypted file would be decrypted in that case, so it has to mention the deferral as well.

The scratch file needs attention too. Today newDbFile.delete() removes only the main scratch file, so a journal or log left behind by an interrupted rewrite stays on disk. Such remnants take up the very space I am about to measure, and a stale journal next to a fresh file of the same name is unwelcome anyway. Context.deleteDatabase removes the file together with its companion files and resolves the name as getDatabasePath does. Its result can be ignored just as the old one was, and it still runs before the space is measured.

For the free space I read usableSpace on the existing database file rather than on the scratch file. The scratch file has just been deleted, and Java reports 0 for a path that does not exist, which would put off every rewrite. Both paths come from getDatabasePath with a plain file name, so they share a directory. If the query fails for the database file itself, the result is also 0 and the rewrite waits, which is the harmless choice. An exact match of usable and required bytes counts as enough.

There is a cost to accept. While storage stays short, the file does not follow the flag, and a small database on a device with less than 8 MB free now waits where it might have fitted before. No extra bookkeeping is needed to try again, because every build reads the state afresh and finds the same mismatch. I log the deferral and both byte counts with Logger.d under the existing TAG, so that the reason for the difference can be traced.

Tests should pin down both directions of the deferral: a plain file with the flag on and an encrypted file with the flag off, each with too little space, should keep their form and still return their rows. A second build with enough space should then perform the rewrite. Another case should leave journal and log files beside the scratch name and check that build removes them. Existing tests that build with encryption off and start without a database file should be unaffected, because neither needsEncryption nor needsDecryption is true for them.

@@ -2,8 +2,10 @@
  * Builds AppDatabase and brings the database file into line with the encryption flag before Room
  * opens it. build reads the file's current state and loads or creates a stored passphrase. When
  * the flag and the file disagree, it rewrites the file through DatabaseEncryptionHelper using a
- * temporary file. It then registers the schema migrations and attaches an SQLCipher open-helper
- * factory when the database is, or is about to be, encrypted. The passphrase has to exist before
+ * temporary file. The rewrite needs room for a second copy of the database, so without enough
+ * free space it is put off and the file is opened in the form it already has. build then
+ * registers the schema migrations and attaches an SQLCipher open-helper factory when the
+ * database is, or is about to be, encrypted. The passphrase has to exist before
  * any encrypt, decrypt or open step, since all three decode the same stored value.
  */
 package com.priratra.ontap.datasource.common.database
@@ -36,10 +38,27 @@
      * Key length in bits, so each generated passphrase is 32 bytes.
      */
     private const val KEY_SIZE = 256
+    /**
+     * Suffix SQLite gives the write-ahead log that sits next to a database file.
+     */
+    private const val WAL_SUFFIX = "-wal"
+    /**
+     * The rewritten copy may outgrow its source, since an encrypted file stores extra bytes per
+     * page. One part in this many is added to the estimate for that.
+     */
+    private const val REWRITE_GROWTH_DIVISOR = 10
+    /**
+     * Space that has to be free on top of the copy, for journals and for the first writes after
+     * the database is opened.
+     */
+    private const val REWRITE_HEADROOM_BYTES = 8L * 1024 * 1024
 
     /**
      * skipEncryption forces the plain path regardless of the flag. Example: with the flag on and
      * skipEncryption true, shouldBeEncrypted is false, so an encrypted file would be decrypted.
+     *
+     * A rewrite in either direction is put off when there is no room for the second copy. The
+     * file is then opened in the form it already has, and the next build tries again.
      */
     fun build(
         context: Context,
@@ -54,31 +73,46 @@
         val currentDatabaseState = DatabaseEncryptionHelper.getDatabaseState(context, oldDbFile)
         Logger.d(TAG, "Current database state is $currentDatabaseState. Encryption should be $shouldBeEncrypted")
         val newDbFile: File = context.getDatabasePath(FILE_NAME_TEMP)
-        // Clears the scratch file so the rewrite starts fresh. The return value is ignored, so a
-        // missing file is harmless.
-        newDbFile.delete()
+        // Clears the scratch file together with its journal and log files, so the rewrite starts
+        // fresh and leftovers of an interrupted one do not use up the space it needs. The return
+        // value is ignored, so a missing file is harmless.
+        context.deleteDatabase(FILE_NAME_TEMP)
 
         // If a new passphrase not stored, generate and save
         val passphrase = getPassphrase(datasourceSharedPreferences)
 
         // Encrypt or decrypt database if needed
         var databaseEncryptionState = currentDatabaseState
-        // A rewrite happens only on a mismatch. The flag is on and the file is plain, or the flag
-        // is off and the file is encrypted. A missing file matches neither branch and is left to
+        // A rewrite is due only on a mismatch. The flag is on and the file is plain, or the flag
+        // is off and the file is encrypted. A missing file matches neither case and is left to
         // Room.
-        if (shouldBeEncrypted && DatabaseEncryptionHelper.isDbUnencrypted(currentDatabaseState)) {
-            val encryptionResult = encryptDb(context, oldDbFile, newDbFile, passphrase)
-            // A false result from the helper switches the recorded state to ENCRYPTED, which
-            // selects the SQLCipher factory below; a true result keeps the state as read.
-            if (!encryptionResult) {
-                databaseEncryptionState = DatabaseEncryptionHelper.DatabaseState.ENCRYPTED
-            }
-        } else if (!shouldBeEncrypted && DatabaseEncryptionHelper.isDbEncrypted(currentDatabaseState)) {
-            val decryptionResult = decryptDb(context, oldDbFile, newDbFile, passphrase)
-            // Likewise, a false result here records UNENCRYPTED, so Room opens the file without a
-            // cipher factory.
-            if (!decryptionResult) {
-                databaseEncryptionState = DatabaseEncryptionHelper.DatabaseState.UNENCRYPTED
+        val needsEncryption = shouldBeEncrypted && DatabaseEncryptionHelper.isDbUnencrypted(currentDatabaseState)
+        val needsDecryption = !shouldBeEncrypted && DatabaseEncryptionHelper.isDbEncrypted(currentDatabaseState)
+        when {
+            !needsEncryption && !needsDecryption -> Unit
+
+            !hasSpaceForRewrite(oldDbFile) -> {
+                // The state stays as read, so the file is opened below in its present form. The
+                // mismatch is still there on the next build, which then tries again.
+                Logger.d(TAG, "Not enough free space to rewrite the database, keeping it as $currentDatabaseState")
+            }
+
+            needsEncryption -> {
+                val encryptionResult = encryptDb(context, oldDbFile, newDbFile, passphrase)
+                // A false result from the helper switches the recorded state to ENCRYPTED, which
+                // selects the SQLCipher factory below; a true result keeps the state as read.
+                if (!encryptionResult) {
+                    databaseEncryptionState = DatabaseEncryptionHelper.DatabaseState.ENCRYPTED
+                }
+            }
+
+            else -> {
+                val decryptionResult = decryptDb(context, oldDbFile, newDbFile, passphrase)
+                // Likewise, a false result here records UNENCRYPTED, so Room opens the file
+                // without a cipher factory.
+                if (!decryptionResult) {
+                    databaseEncryptionState = DatabaseEncryptionHelper.DatabaseState.UNENCRYPTED
+                }
             }
         }
 
@@ -93,7 +127,8 @@
             // Database is treated as encrypted
             DatabaseEncryptionHelper.isDbEncrypted(databaseEncryptionState) -> {
                 // Chosen first, so a file recorded as encrypted is always opened with the
-                // passphrase, whatever the flag says.
+                // passphrase, whatever the flag says. That includes a file whose decryption was
+                // put off for lack of space.
                 Logger.d(TAG, "Using encrypted database")
                 migratedDatabaseBuilder.openHelperFactory(SupportFactory(decodePassphrase(passphrase)))
             }
@@ -106,6 +141,7 @@
                 migratedDatabaseBuilder.openHelperFactory(SupportFactory(decodePassphrase(passphrase)))
             }
 
+            // Plain file, including one whose encryption was put off for lack of space
             else -> migratedDatabaseBuilder
         }
 
@@ -132,6 +168,26 @@
 
     private fun decodePassphrase(dbPassphrase: String): ByteArray =
         android.util.Base64.decode(dbPassphrase, android.util.Base64.DEFAULT)
+
+    /**
+     * The scratch file lies in the same directory as dbFile, so the space is read from dbFile,
+     * which exists whenever a rewrite is due. A failed query reports 0 and puts the rewrite off.
+     */
+    private fun hasSpaceForRewrite(dbFile: File): Boolean {
+        val requiredBytes = estimateRewriteBytes(dbFile)
+        val usableBytes = dbFile.usableSpace
+        Logger.d(TAG, "Database rewrite needs $requiredBytes bytes, $usableBytes bytes are usable")
+        return usableBytes >= requiredBytes
+    }
+
+    /**
+     * Counts the write-ahead log as well, since it can hold changes that have not reached the
+     * main file yet. A missing log has length 0.
+     */
+    private fun estimateRewriteBytes(dbFile: File): Long {
+        val contentBytes = dbFile.length() + File(dbFile.path + WAL_SUFFIX).length()
+        return contentBytes + contentBytes / REWRITE_GROWTH_DIVISOR + REWRITE_HEADROOM_BYTES
+    }
 
     /**
      * The rewrite goes from oldDbFile into newDbFile. The helper then gets the raw result to
